The pay sheet is fixed once it is built. The amount passed to the constructor can never be changed, so a screen whose price changes has to throw the dialog away and build a new one. Both payment rows are always offered, even when one method cannot be used, and callers can only tell the choice apart by the bare numbers 1 and 2. Callers should be able to update the amount on an existing dialog, hide a payment method that is unavailable, and compare the result against named values. Today's numbers and tap behaviour must stay exactly as they are.

Right now the dialog does all of its work in initView, called from the constructor. It inflates dialog_pay, finds tv_num, rl_wx and rl_ali as local variables and writes payNum into tv_num. It then gives each row a click listener that calls iCallBack.getPayType with a literal number and dismisses. The views are locals, so nothing outside initView can reach them after the constructor returns. That one detail causes both gaps: the amount can be set only once, and the rows cannot be changed at all.

Every caller builds the dialog the same way. It passes a context, R.style.MyDialog_30 and a price string, then sets a callback. Those prices come from order totals, sale prices and VIP amounts, and such values can change while a screen is open. A caller that wants to reuse one dialog instance has no way to refresh what tv_num shows. The only workaround is a new DialogForPay, which inflates the layout again and registers another show listener. I want a setPayNum that updates both the stored field and the visible text.

The second gap is availability. Both rl_wx and rl_ali are always tappable. If a build or a region cannot offer one method, the user can still pick it, and the caller finds out only when getPayType fires. The natural fix for a bottom sheet like this is to hide the row. A hidden row cannot be tapped, so its number is never reported. That is simpler and safer than leaving it visible and filtering inside the listener. I will hide with View.GONE rather than INVISIBLE so the sheet shrinks instead of keeping an empty gap. Whether the other row moves up neatly depends on how dialog_pay arranges its rows. It is probably a vertical stack, but that still has to be checked on a device.

For the numbers, the listeners pass 2 for rl_wx and 1 for rl_ali. The comment above the rl_wx call says callers tell the choice apart only by this number. I will add PAY_TYPE_ALI = 1 and PAY_TYPE_WX = 2 as public constants on the dialog and use them in both listeners. The values must not change. Existing callbacks almost certainly branch on the raw 1 and 2, and those comparisons keep working because the constant values are the same ints. The constants are also what the new availability method takes as its argument, so the callback's output and the method's input share one vocabulary.

To make any of this possible, tv_num, rl_wx and rl_ali become private fields, and initView assigns them instead of declaring locals. They sit next to payNum with the same underscore naming the class already uses for iv_ali_right and iv_wx_right. The listeners are anonymous classes and read nothing from these views, so turning them into fields changes nothing about how the clicks work. The constructor still stores payNum before initView runs, so the comment there stays true, and tv_num still gets the constructor's amount first.

setPayNum assigns this.payNum and then calls tv_num.setText. Because tv_num is assigned during construction, the method works whether the dialog is showing or not. Called before show, the first frame already has the new amount. Called while showing, the TextView updates in place. I keep the field in sync too, so payNum always matches what is displayed.

The availability method is setPayTypeAvailable(int payType, boolean available). It maps the type to its row through a small private helper that switches on the two constants. An unknown type throws IllegalArgumentException with the message "Unknown pay type: " plus the value. I prefer failing loudly here, because a silent no-op on a typo like 3 would leave a method visible that the caller meant to hide. A matching isPayTypeAvailable reads the row's visibility back, comparing it to View.VISIBLE. It uses the same helper, so it rejects unknown types the same way.

One alternative the class seems to invite is to finally use iv_ali_right and iv_wx_right, which are declared and never assigned. That would mean turning the sheet into a pick-then-confirm flow with check marks. I am not doing that. It would change what callers get today, which is an immediate callback and dismissal on tap, and I cannot be sure those ids exist in dialog_pay. Those two fields stay untouched. Another option is extra constructor parameters for availability. But seven call sites use the three-argument constructor, and setters fit the existing setICallBack style better than a growing signature.

Edge cases. Hiding both rows is allowed, and the sheet then shows only the amount. I will document this rather than forbid it, because which combinations make sense is the caller's decision, and the user can still dismiss the dialog. Calling setPayTypeAvailable(type, true) on a row that is already visible does nothing harmful. Passing null to setPayNum behaves the same as passing null to the constructor does today, since the same setText call receives it. A row hidden while the dialog is showing disappears at once, because setVisibility is applied immediately on the UI thread.

Two examples. With the dialog built from "99.00" and the user tapping rl_wx, getPayType receives 2 today, and after the change it receives PAY_TYPE_WX, which is also 2. The dialog dismisses in both cases. Now take a caller that builds the dialog from "99.00", calls setPayNum("79.00") and then setPayTypeAvailable(PAY_TYPE_WX, false). Today none of that is possible: the sheet shows 99.00 and both rows. Afterwards it shows 79.00 and only rl_ali, which reports 1 when tapped. A call of setPayTypeAvailable(3, true) throws IllegalArgumentException with "Unknown pay type: 3".

setLocation is unaffected. It still sets BOTTOM | LEFT gravity with x and y at 0, and it still widens the window to the display width in the show listener. Nothing in it touches the views that become fields. The file header describes the constructor amount and the fixed numbers. I will update it to mention that the amount can be replaced afterwards and that either row can be hidden. I will also rewrite the comment over the rl_wx call so it names the constants and notes that the numeric values are kept for existing callers.

A test on this should pin down a few things. Tapping rl_wx must still report exactly 2 and tapping rl_ali exactly 1, matching the constants. setPayNum must change tv_num's text both before and after show. After setPayTypeAvailable(PAY_TYPE_ALI, false), rl_ali must have visibility GONE and isPayTypeAvailable(PAY_TYPE_ALI) must return false. Switching it back to true must restore VISIBLE. Any value other than 1 or 2 must throw IllegalArgumentException from both public methods.

Callers need no changes. Every existing construction and setICallBack call compiles and behaves as before. The new methods are opt-in, and callers can move from literal comparisons to the constants at their own pace.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows an amount and lets the user pick one of two payment rows from
- * dialog_pay. The amount string given to the constructor goes into tv_num while the view is built.
- * Each row passes a fixed number to ICallBack.getPayType and then closes the dialog. setLocation
+ * dialog_pay. The amount string given to the constructor goes into tv_num while the view is built
+ * and can be replaced later with setPayNum. Each row passes PAY_TYPE_WX or PAY_TYPE_ALI to
+ * ICallBack.getPayType and then closes the dialog; either row can be hidden with
+ * setPayTypeAvailable when that method cannot be offered. setLocation
  * pins the window to the bottom-left at offset 0,0 and, once shown, stretches it to the full
  * display width.
  */
@@ -43,6 +45,18 @@
     private ImageView iv_ali_right;
     private ImageView iv_wx_right;
     private String payNum;
+    private TextView tv_num;//金额
+    private RelativeLayout rl_wx;//微信支付
+    private RelativeLayout rl_ali;//支付宝支付
+
+    /**
+     * 支付宝支付, reported when rl_ali is tapped.
+     */
+    public static final int PAY_TYPE_ALI = 1;
+    /**
+     * 微信支付, reported when rl_wx is tapped.
+     */
+    public static final int PAY_TYPE_WX = 2;
 
     //添加回调函数
     public interface ICallBack {
@@ -60,17 +74,17 @@
     private void initView() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null);
-        TextView tv_num = view.findViewById(R.id.tv_num);
+        tv_num = view.findViewById(R.id.tv_num);
         tv_num.setText(payNum);
-        RelativeLayout rl_wx = view.findViewById(R.id.rl_wx);//微信支付
-        RelativeLayout rl_ali = view.findViewById(R.id.rl_ali);//支付宝支付
+        rl_wx = view.findViewById(R.id.rl_wx);//微信支付
+        rl_ali = view.findViewById(R.id.rl_ali);//支付宝支付
 
         rl_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rl_wx reports 2 and rl_ali reports 1; callers tell the choice apart only by this
-                // number.
-                iCallBack.getPayType(2);
+                // rl_wx reports PAY_TYPE_WX (2) and rl_ali reports PAY_TYPE_ALI (1); the values stay
+                // as they were so callers that compare against the numbers keep working.
+                iCallBack.getPayType(PAY_TYPE_WX);
                 dismiss();
             }
         });
@@ -78,7 +92,7 @@
         rl_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCallBack.getPayType(1);
+                iCallBack.getPayType(PAY_TYPE_ALI);
                 dismiss();
             }
         });
@@ -117,4 +131,41 @@
             }
         });
     }
+
+    /**
+     * 更新显示的金额. Works before or after the dialog is shown; the text changes at once.
+     */
+    public void setPayNum(String payNum) {
+        this.payNum = payNum;
+        tv_num.setText(payNum);
+    }
+
+    /**
+     * 设置某种支付方式是否可选. An unavailable row is hidden, so it can no longer be tapped and its
+     * number is never reported. Hiding both rows leaves only the amount on screen.
+     *
+     * @param payType PAY_TYPE_ALI or PAY_TYPE_WX
+     */
+    public void setPayTypeAvailable(int payType, boolean available) {
+        getPayRow(payType).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param payType PAY_TYPE_ALI or PAY_TYPE_WX
+     * @return whether the row for payType is currently offered
+     */
+    public boolean isPayTypeAvailable(int payType) {
+        return getPayRow(payType).getVisibility() == View.VISIBLE;
+    }
+
+    private RelativeLayout getPayRow(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALI:
+                return rl_ali;
+            case PAY_TYPE_WX:
+                return rl_wx;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
 }
